Photos over 4 MB are squeezed only by lowering JPEG quality, all the way to 0 if need be. The result can be too blocky for recognition and may still exceed 4 MB. Large photos should always come back within the limit and never below quality 50, even if that means smaller pixel dimensions. Photos that already fit at quality 50 or higher should come back as they do today.

For input above 4 MB the loop encodes the bitmap at quality 100 and takes off 5 per pass until the output is at most 4 MB or quality reaches 0. Quality is the only thing it can vary, which causes two problems. A very large or noisy photo is pushed into the low settings, where JPEG blocking wipes out the fine detail that recognition probably depends on. And the `quality <= 0` exit accepts whatever the last pass produced, so the 4 MB target is not actually guaranteed.

I want a quality floor, and a second way to save bytes once the floor is reached. Pixel count is the obvious one: a somewhat smaller picture at a moderate quality usually keeps more usable detail than a full-size one at quality 10. Scaling only after quality 0 has failed would fix the limit but still send the worst pictures, so I put the floor at 50. The number is a judgement call, not something the code dictates. I also don't want to scale first, because that would alter photos which a mild quality drop already handles. Quality therefore still falls from 100 in steps of 5, and only an oversized result at 50 starts the shrinking, with each side cut to three quarters per pass.

Take a photo that first fits at quality 80. Today it stops on the fifth pass, and it will stop there with the same bytes afterwards. Now take an 8000 by 6000 photo that still gives 5 MB at quality 50. Today the loop goes on to 45, 40 and lower until something fits or it reaches 0. With the new behaviour it becomes 6000 by 4500 and is encoded at 50 again. That is about 56 percent of the pixels, so it probably lands near 3 MB and the loop ends there.

The size check becomes the only exit, so the loop has to be sure to finish. Integer division by four could take a side of 1 to 0, which `createScaledBitmap` rejects, so I clamp both sides to at least 1. Any bitmap larger than 1 by 1 gets smaller on every pass, and a picture that small cannot need 4 MB. Each scaled copy is a new bitmap, so I recycle the previous one as soon as the copy exists. Both are briefly in memory together, which is an extra cost, but only for photos that miss the limit at 50.

`CameraActivity` calls `readImageBytes` with a path and takes a byte array back, so the signature stays as it is. What it can notice is smaller dimensions for the heaviest photos; whether anything maps result positions back onto the original picture still has to be checked. A test should pin a photo that fits above the floor, expecting unchanged dimensions, and a large noisy one that fails at 50, expecting output within 4 MB, reduced dimensions and roughly the same aspect ratio.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo file as bytes for upload and, when it is larger than 4 MB, re-encodes it as JPEG
- * at falling quality until it fits; getPhotoFile names the fixed file the camera writes to.
+ * at falling quality, and then at smaller dimensions, until it fits; getPhotoFile names the fixed
+ * file the camera writes to.
  */
 package image.recognition;
 
@@ -51,17 +52,30 @@
             // 图片大于4M，进行压缩
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 100;
-            // Quality falls by 5 per pass from 100, so there are at most 21 encodes. After the
-            // pass at 5 fails, quality becomes 0, that pass runs, and the loop ends even if the
-            // output is still over 4 MB.
+            // Lower qualities blur away detail that recognition needs, so quality stops here.
+            final int minQuality = 50;
+            // Quality falls by 5 per pass from 100 to 50, so there are at most 11 encodes at full
+            // size. If the pass at 50 is still over 4 MB, quality stays there and each side is cut
+            // to three quarters per pass. The loop ends only when the output fits.
             while (true) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                if (baos.size() <= 4 * 1024 * 1024 || quality <= 0) {
+                if (baos.size() <= 4 * 1024 * 1024) {
                     break;
                 }
-                quality -= 5;
-                Log.i("TAGG", "压缩中，质量：" + quality + "，大小：" + baos.size());
+                if (quality > minQuality) {
+                    quality -= 5;
+                    Log.i("TAGG", "压缩中，质量：" + quality + "，大小：" + baos.size());
+                } else {
+                    // A side never drops below 1 pixel, which createScaledBitmap requires.
+                    int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+                    int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+                    Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    // Free the larger bitmap now; only the scaled copy is needed from here on.
+                    bitmap.recycle();
+                    bitmap = smaller;
+                    Log.i("TAGG", "缩小中，尺寸：" + width + "x" + height + "，大小：" + baos.size());
+                }
             }
 
             byte[] compressedBytes = baos.toByteArray();
